The game screen test is too permissive about how login's queued callbacks reach the engine. While the activity is paused it only checks that the success id has not arrived, so a done or failure callback slipping through during the pause goes unnoticed. After resume it finds the first success script and compares the next one, so a replayed success or done callback still passes. A failure callback alongside the success one also passes. A restored screen that starts nothing crashes with a null pointer instead of failing cleanly. The test should pin down that each expected callback is delivered exactly once, after resume.

The test drives a `GameActivity` through pause and resume while `Proxy.login("ok", "fail", "done")` is called in between, and then reads `AppRun.scripts()` to check the order of what reached the engine. Its class comment promises that scripts wait for the resumed screen and then run in order. The assertions around that promise are looser than the comment.

During the pause, the only check is `assertFalse(... script.contains("\"ok\""))`. Login hands over three ids, and the comment right above says the success id and the done id are the ones expected. If the done callback were dispatched at once and only the success callback queued, the paused check would still pass. A failure callback fired during the pause would pass too. The queueing behaviour the test is named for covers every script login produces, so the paused window should show none of the three ids.

After resume, `scripts.indexOf(...)` finds the first matching success script and `scripts.get(login + 1)` compares the script that follows it with the done call. `indexOf` stops at the first hit. A queue that is replayed twice on resume, or a success callback sent once from the queue and once directly, would log two identical success scripts. The test would still pass when the first copy is followed by a done call. Suppose the log holds success, done, success, done. Today `login` is the first index and `login + 1` is done, so the test passes. With a check that `lastIndexOf` of the same script equals `login`, and that exactly one script mentions `"done"`, the same log fails. With a single success followed by a single done, both the old and the new checks pass.

A second gap sits in the same place. If the done script is logged first and the success script is the last entry, `login + 1` equals `scripts.size()` and `get` throws `IndexOutOfBoundsException`. The test errors out instead of failing, and the message says nothing about ordering. An explicit `assertTrue(login + 1 < scripts.size())` before the lookup turns that into a plain assertion failure that points at the order.

The failure id is never checked at all. The success path answers with the device id as its code, so a failure callback in the same run would mean both branches fired. I want the whole log after resume to hold no script mentioning `"fail"`.

For the counts I add a small private static helper that takes the script list and a callback id and counts the scripts that contain the id in quotes. The quotes matter. They match the way the existing lambda looks for `"\"ok\""`, and they keep `"done"` from matching some unrelated script that merely contains the word. I keep the original `assertFalse` for the success id as it stands and add count checks for done and fail beside it, so no existing check gets weaker. I also pull the expected success script into a local so that `indexOf` and `lastIndexOf` use the same literal. The done assertion keeps its literal text unchanged.

The restored-activity check has a similar weakness. `shadowOf(restored).getNextStartedActivity()` is dereferenced straight away. If the restored screen finished without starting anything, the test dies with a `NullPointerException` on `getComponent()`. Storing the `Intent`, asserting it is not null, and then comparing the class name gives a clear failure. This needs imports for `android.content.Intent` and `assertNotNull`. Both come from libraries the file already uses.

One edge case: the counts run over the whole log, including anything `enterGame` produced earlier. Those scripts probably do not carry the quoted ids `"done"` or `"fail"`, since login has not run yet at that point. If they did, the existing `"ok"` check would already have the same exposure, so the new checks follow the same assumption. The Back section stays as it is, because its two assertions already pin both the callback and the activity state.

Once this is in place, the test pins down several things. No login callback of any kind is logged while paused. After resume the success script appears exactly once and is immediately followed by the done script, which also appears exactly once. The failure callback never appears. A restored screen that starts nothing fails with an assertion instead of an exception. The header comment and the comments about the paused check and the done call stay accurate, and I extend the paused comment to cover the other ids.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -42,7 +44,9 @@
         // A game screen not reached through the launch path finishes at once and starts the splash
         // screen.
         assertTrue(restored.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        Intent handover = shadowOf(restored).getNextStartedActivity();
+        assertNotNull(handover);
+        assertEquals(SplashActivity.class.getName(), handover.getComponent().getClassName());
 
         GameActivity game = run.enterGame();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -54,15 +58,26 @@
         // After 100 ms of looper time, nothing carrying the success id has reached the engine
         // while paused.
         assertFalse(AppRun.scripts().stream().anyMatch(script -> script.contains("\"ok\"")));
+        // The done and fail ids are held back as well: no login callback runs while paused.
+        List<String> paused = AppRun.scripts();
+        assertEquals(0, scriptsMentioning(paused, "done"));
+        assertEquals(0, scriptsMentioning(paused, "fail"));
 
         instrumentation.callActivityOnResume(game);
         AppRun.waitForScript("\"done\"");
         List<String> scripts = AppRun.scripts();
         // login answers with the device id as its code, and the done call must be the very next
         // script.
-        int login = scripts.indexOf("evalString: velvabex_android_proxy.callCallback(\"ok\",{\"code\":\"" + GlobalGameConfig.getDeviceId() + "\"})");
+        String success = "evalString: velvabex_android_proxy.callCallback(\"ok\",{\"code\":\"" + GlobalGameConfig.getDeviceId() + "\"})";
+        int login = scripts.indexOf(success);
         assertTrue(login >= 0);
+        // The queued success callback is delivered once, not replayed on resume.
+        assertEquals(login, scripts.lastIndexOf(success));
+        assertTrue(login + 1 < scripts.size());
         assertEquals("evalString: velvabex_android_proxy.callCallback(\"done\")", scripts.get(login + 1));
+        assertEquals(1, scriptsMentioning(scripts, "done"));
+        // A successful login never reaches the failure callback.
+        assertEquals(0, scriptsMentioning(scripts, "fail"));
 
         boolean[] back = {false};
         // The callback records whether it was given this game activity.
@@ -72,4 +87,9 @@
         // Back is handled by the callback, and the activity keeps running.
         assertFalse(game.isFinishing());
     }
+
+    /** Counts the logged scripts that mention the given callback id in quotes. */
+    private static long scriptsMentioning(List<String> scripts, String callbackId) {
+        return scripts.stream().filter(script -> script.contains("\"" + callbackId + "\"")).count();
+    }
 }
